An abnormal record that finishes on a later day than it began is misleading in the list. The row gives the start date, the start clock time and only a clock time for the end, so an event that crosses midnight seems to end before it starts, and one that runs for days can look like half an hour. When the end falls on another day, the row should show the end's date and how long the event lasted. Records that start and end on one day, and records still open, should read exactly as they do today.

The row has three time views. tvTime takes the month and day of the start, tvTimeStart takes its hour and minute, and tvTimeEnd takes only the hour and minute of the end. The date on the row therefore always belongs to the start, and nothing tells the reader that the end belongs to a different day. For an event that opens and closes within one day this is enough, because the single date covers both clock times.

It stops being enough once an event crosses midnight. Take a start of 2023-05-01 23:30:00 and an end of 2023-05-02 00:20:00. Under the present lines the row reads 05-01, 23:30 and 00:20, which looks like an end more than twenty-three hours before the start. A worse case is a start of 2023-05-01 08:30:00 with an end of 2023-05-03 09:00:00: the row reads 05-01, 08:30 and 09:00, which looks perfectly sensible and is wrong by two days. The first case at least invites suspicion, while the second does not.

The cause is that each view is formatted from one string on its own. The end is never compared with the start, so the code has no point at which it could notice that the days differ. The remedy has to bring both values together before the end text is chosen. I therefore gather the three time views into one method that reads both strings, and let the end text depend on the pair.

For an end on another day I put the end's month and day in front of its clock time and follow it with the elapsed time in brackets. The midnight example then reads 05-02 00:20(50分钟), and the longer one reads 05-03 09:00(2天30分钟). The date alone would remove the ambiguity in most cases, but the reader would still have to subtract across days, which is exactly the sum people get wrong. The length also covers an event that ends on the same month and day a year later, where the date by itself would repeat the start's.

I considered showing the length on every closed record and decided against it. On a same-day row both clock times sit under one date and nothing is in doubt, so extra text would only widen the common row. Keeping those rows as they are also limits the layout risk to the rows that need the longer text. The width that tvTimeEnd has in its layout still has to be checked on a narrow screen, since the new text is several times longer than the five characters it holds now.

The status button is the other place the length could go, since it already tells open from closed. I leave it alone because it is a short label with a colour, and mixing a measurement into it would blur what it says. The two branches that choose its text and colour stay, and they simply stop writing to tvTimeEnd, which now has one writer instead of two.

For the comparison I need real instants. DateUtils already turns these strings into a number and back, and I keep using it for everything that is displayed, so that the clock times come out through the same calls as before. I do not want to do arithmetic on that number, though: it is probably milliseconds, but the lines here only ever pass it straight back to DateUtils, so nothing in them depends on the unit. Parsing with SimpleDateFormat gives a Date whose unit is certain. I avoid java.time because it would tie this screen to newer Android versions or to desugaring, and the project's minimum version would have to be checked first.

The formatter is a field of the adapter and not a static one. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so one per adapter is fine and spares building a new one for each row. I give it Locale.US because the strings are plain digits and should not be read according to the device language. It uses the device's time zone, and DateUtils probably does too.

Bad or unusual strings must not make a row worse than it is now. If either value fails to parse, or the start is null, the end text falls back to the clock time that DateUtils produces, which is what the present else branch shows. A null end still yields an empty text, because the shared formatting helper returns an empty string for null, just as the two start views already do by hand. That helper also removes the repeated null test and the pattern string that is written out three times.

Seconds need some care. The row shows minutes, so the length should agree with what the reader sees. With a start of 23:59:50 and an end of 00:00:10 the next day, dividing the plain difference of twenty seconds by a minute gives zero, and the brackets would hold nothing useful. I cut each instant down to its minute first and subtract afterwards, which gives one minute here and matches 23:59 and 00:00 on the row. It also means an ordinary later-day end always has at least one minute to show.

An end that lies before the start on an earlier day is possible if the data is wrong. I show the end with its date in that case, because the date is what exposes the mistake, but I give no length, since a negative duration means nothing to a reader. If the wrong order falls within one day the row stays as it is today; deciding whether such a record is valid is not the adapter's job.

The day comparison uses the calendar year together with the day of the year. Comparing only the day of the year would treat the same date in two years as one day, and checking for a gap of twenty-four hours would miss the fifty-minute case entirely. The length is built from days, hours and minutes with the empty parts left out, so a whole two days reads 2天 and not a string padded with zeros. It counts elapsed time, so a daylight saving change in between would count as it really passed.

Nothing changes for the caller. AbnormalRecordActivity constructs the adapter with a context, the record list and isOldAbnormal, and then sets its listener; the constructor and the listener keep their shape. Recycling is safe too, because every bind writes all three time views whatever the record holds, so a long end text cannot linger on a row that is reused for an open record. The comment above the status branch and the one at the top of the class both need to describe the new split.

Tests should pin the end text for a few pairs: a same-day pair that yields only HH:mm, the midnight pair, the two-day pair, and the pair a few seconds either side of midnight that must yield 1分钟. I would add a null end, a null start with a valid end, an end that cannot be parsed, and an end on an earlier day that shows a date without a length. One more case is worth having: binding a holder to a multi-day record and then to an open one, checking that the end view comes out empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders abnormal-event records: reason, optional memo, start and end
  * times, a status button and a four-column image grid. Each bind builds a child ImagetAdapter for
  * the images and sends both row taps and image taps to one OnClickListener. The isOldAbnormal
- * flag, fixed at construction, hides the image grid for every row.
+ * flag, fixed at construction, hides the image grid for every row. An end time on another day
+ * than the start is shown with its own date and the length of the event.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -26,10 +27,24 @@
 import com.galvera.mobile.task.TaskConfig;
 import com.galvera.mobile.task.bean.AbnormalRecordDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalRecordAdapter extends RecyclerView.Adapter<AbnormalRecordAdapter.ViewHolder> {
+
+    // Pattern of the start and end strings carried by each record.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
 
     private List<AbnormalRecordDto> list;
     private Context context;
@@ -65,21 +80,14 @@
         // An empty memo is set to GONE so it takes no space, instead of showing a blank line.
         holder.tvMemo.setVisibility(StringUtils.isEmpty(entity.getMemo())?View.GONE:View.VISIBLE);
 
-        // Both time views parse the same start string with pattern yyyy-MM-dd HH:mm:ss. tvTime
-        // keeps the month-day part and tvTimeStart keeps hour-minute, so a value ending in
-        // 08:30:00 shows 08:30 there. Only a null start is blanked.
-        holder.tvTime.setText(entity.getStartTime()==null?"":DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(entity.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-        holder.tvTimeStart.setText(entity.getStartTime()==null?"":DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(entity.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-
-        // A null end time marks the record as still open, so the end view is cleared and the
-        // unfinished colour is used. Any non-null end is parsed and shown as HH:mm with the
-        // finished colour.
+        bindTimes(holder, entity);
+
+        // A null end time marks the record as still open and gets the unfinished colour. Any
+        // non-null end gets the finished colour.
         if (entity.getEndTime()==null){
-            holder.tvTimeEnd.setText("");
             holder.btnStatus.setText("待结束");
             holder.btnStatus.getQDCButtonBackground().setBackgroungColor(ColorStateList.valueOf(context.getResources().getColor(R.color.task_flight_abnormal_record_nofinish_bg)));
         }else{
-            holder.tvTimeEnd.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(entity.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
             holder.btnStatus.setText("结束");
             holder.btnStatus.getQDCButtonBackground().setBackgroungColor(ColorStateList.valueOf(context.getResources().getColor(R.color.task_flight_abnormal_record_finish_bg)));
         }
@@ -138,6 +146,64 @@
         return list.size();
     }
 
+    // tvTime keeps the month-day part of the start and tvTimeStart its hour-minute part. The end
+    // view depends on both times, and is empty while the record is open.
+    private void bindTimes(ViewHolder holder, AbnormalRecordDto entity) {
+        holder.tvTime.setText(formatRecordTime(entity.getStartTime(), "MM-dd"));
+        holder.tvTimeStart.setText(formatRecordTime(entity.getStartTime(), "HH:mm"));
+        holder.tvTimeEnd.setText(formatEndTime(entity.getStartTime(), entity.getEndTime()));
+    }
+
+    private String formatRecordTime(String time, String pattern) {
+        return time==null?"":DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(time, RECORD_TIME_PATTERN), pattern);
+    }
+
+    // HH:mm is enough when both times share a day or cannot be compared. Otherwise the end's own
+    // date goes in front and the length of the event follows in brackets.
+    private String formatEndTime(String startTime, String endTime) {
+        Date start = parseRecordTime(startTime);
+        Date end = parseRecordTime(endTime);
+        if (start == null || end == null || isSameDay(start, end)){
+            return formatRecordTime(endTime, "HH:mm");
+        }
+
+        String endText = formatRecordTime(endTime, "MM-dd HH:mm");
+        // Seconds are dropped from each time first, so the length agrees with the minutes shown.
+        long minutes = end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        // An end before the start has no meaningful length.
+        return minutes > 0 ? endText + "(" + formatDuration(minutes) + ")" : endText;
+    }
+
+    private Date parseRecordTime(String time) {
+        if (time == null){
+            return null;
+        }
+        try {
+            return recordTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Parts that are zero are left out, so 2910 minutes gives 2天30分钟.
+    private String formatDuration(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
     /**
      * OnClick receives the record position. OnImageClick receives the tapped view, the record
      * position and the image index within that record.
